In the food comparison, pressing Enter in the total fat, saturated fat or trans fat field works out a new serving count, even when the food or recipe has 0.0 of that fat. No serving count can turn 0.0 into the typed amount, so whatever is then stored as the row's count is meaningless. An amount of 0.0 in these three fields should leave the serving count as it was, just as a missing saturated or trans fat value does today. The row should still be reported to the list, and non-zero amounts should behave as they do now.

The three fat handlers, onFatsKey, onSatFatsKey and onTransFatKey, do the same job. On an Enter release they fetch the calculated nutrition label, read the matching input field, and pass the current amount and the typed amount to setSelectedNumberOfServingRawByNutritionValue. The result overwrites selectedNumberOfServingsRaw, and the row is then reported through updateCompareFood. This works as long as the current amount is a positive number that can be scaled up or down.

It stops making sense when the current amount is 0.0. The comment above onFatsKey says so openly: there is no zero check, and a label with 0.0 fat is still passed on as the current value. The other two handlers use a safe call with let on satFats and transFats, which filters out null only. A label that states 0.0 is not null, so it goes through the same calculation.

Zero is an ordinary value here. A fat-free food can have 0.0 for all three amounts, and many foods with some fat still state 0.0 trans fat. So a user who types a number into one of these fields and presses Enter can easily reach this case. What they ask for is impossible, because zero fat per serving stays zero at any number of servings.

Take a Food whose calculated label has fats of 0.0, a stored count of "2", and 5 typed into the field. Under the present code, fatsTotal is 5.0, so the calculation gets 0.0 as the current amount and 5.0 as the target. Its result replaces "2". The method probably scales by the ratio of the two amounts, and 5.0 divided by 0.0 is Infinity for doubles. I should check how it treats a zero, but no answer it could give would be a correct count.

An empty field does not avoid the problem. When the field gives null, the target falls back to the current amount, so for satFats of 0.0 both arguments are 0.0. If the method divides, that is NaN. The user has asked for no change at all, and the stored count is still overwritten. Skipping the calculation is therefore right whatever has been typed, and the check only needs to look at the current amount.

The rule should live in one place. Each handler has a Food branch and a Recipe branch with the same calculation, so a check written inline would have to appear six times across the three handlers. I prefer a private function, applyFatTarget, that receives the item, the current amount, the typed amount and the tag. It decides whether a calculation is possible, applies the fallback for an unreadable field, and stores the result. The handlers then only say which label value and which field belong together.

The current parameter is a nullable Double, which lets the function cover both ways in which there is nothing to scale. For satFats and transFats a null already leaves the count alone, and that stays true because the function returns early on null. Total fat is passed without a safe call today, and the same parameter accepts it as well. After the early return the compiler treats current as non-null, so the existing calculation can be called with it directly.

I keep the choice of label in the handlers. A Food uses fetchNutritionLabelCalculated without arguments, while a Recipe passes the result of updatingFoodValuesByRecipeServingAndNumberOfServings. That difference is real, and moving it into applyFatTarget would mean also telling the function which property to read from the label. The cost is that applyFatTarget tests the item type again before it stores the count. I accept that, because the assignments are written against Food and Recipe separately today, and I do not want to assume that MealItem offers the same members.

The check uses the calculated amount and not the amount stored on the item, because the calculated amount is exactly what the calculation receives as its first argument. The two could differ: if the selected count is zero, the calculated fat is probably 0.0 even for a fatty food. Scaling from that 0.0 is just as impossible, so skipping is the honest outcome there too. The user can still set a count through the quantity field.

Non-zero amounts must go through unchanged. With fats of 10.0 and 25 typed, the present code passes 10.0, 25.0, "TAG_FATS" and adapter.showSalt, and the new path passes the same four values in the same order. A typed 0 against a current 10.0 is also still calculated, because only the current amount is checked. With an unreadable field the target is still 10.0, the same as the current amount. Each handler keeps its own tag.

The report to the list also has to stay. In all three handlers, the call to updateCompareFood comes after the Food and Recipe branches, so an early return inside applyFatTarget leaves only that function, not the handler. The fragment still receives "fats", "satFats" or "transFat" with the adapter position. That matters because the field still holds the impossible number, and the update is probably what puts the row back to its real values. An early return in the handlers themselves would lose that.

One small ordering difference follows from passing the typed amount as an argument: the saturated fat and trans fat fields are now read even when the label has no value. Today the read happens inside let and is skipped for null. The value is simply discarded in that case, and reading an input field should have no effect on the row, so I see no reason to pass a lambda just to delay it.

The handler names and parameters stay the same, which matters because other classes, such as MacroTextUpdater and SpinnerClickListener, hold this view holder as their owner. The new function is private, so nothing outside the class can come to depend on it. The comments need attention too. The one on onFatsKey becomes false and must state the new rule, and the ones on the other two handlers should say that 0.0 is treated like null.

A test should pin down the count and the report together. For both a Food and a Recipe with 0.0 of each fat, it should send an Enter release with a typed number and again with an empty field. It should then check that selectedNumberOfServingsRaw is unchanged and that updateCompareFood was called once for each Enter release with the right key. A second group with a non-zero amount should check that the count still comes from the calculation. A null satFats and a null transFats should keep the count as well.

@@ -241,31 +241,46 @@
     }
 
     /**
-     * Same flow for total fat with "TAG_FATS". There is no zero check here, so a label with 0.0
-     * fat is still passed on as the current value.
+     * Stores the serving count at which itemFood reaches the typed amount of one kind of fat.
+     * current is the amount on the item's calculated label, and typed is the field's value, or
+     * null when the field cannot be read. Nothing is stored when current is null or 0.0, because
+     * no serving count can turn 0.0 into another amount.
+     */
+    private fun applyFatTarget(itemFood: MealItem, current: Double?, typed: Double?, tag: String) {
+        if (current == null || current == 0.0) return
+        // An unreadable field falls back to the current amount, so the target equals it.
+        val target = typed ?: current
+        if (itemFood is Food) {
+            itemFood.selectedNumberOfServingsRaw =
+                itemFood.setSelectedNumberOfServingRawByNutritionValue(
+                    current,
+                    target,
+                    tag,
+                    adapter.showSalt
+                )
+        } else if (itemFood is Recipe) {
+            itemFood.selectedNumberOfServingsRaw =
+                itemFood.setSelectedNumberOfServingRawByNutritionValue(
+                    current,
+                    target,
+                    tag,
+                    adapter.showSalt
+                )
+        }
+    }
+
+    /**
+     * Same flow for total fat with "TAG_FATS". A calculated label with 0.0 fat leaves the serving
+     * count unchanged, and the "fats" update is still sent.
      */
     fun onFatsKey(itemFood: MealItem, i: Int, keyEvent: KeyEvent) {
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
             if(itemFood is Food){
                 val nutrition = itemFood.fetchNutritionLabelCalculated()
-                val fatsTotal = binding.fatsTotalC.toDouble() ?: nutrition.fats
-                itemFood.selectedNumberOfServingsRaw =
-                    itemFood.setSelectedNumberOfServingRawByNutritionValue(
-                        nutrition.fats,
-                        fatsTotal,
-                        "TAG_FATS",
-                        adapter.showSalt
-                    )
-            }else if(itemFood is Recipe){
-                val nutrition = itemFood.fetchNutritionLabelCalculated(itemFood.updatingFoodValuesByRecipeServingAndNumberOfServings())
-                val fatsTotal = binding.fatsTotalC.toDouble() ?: nutrition.fats
-                itemFood.selectedNumberOfServingsRaw =
-                    itemFood.setSelectedNumberOfServingRawByNutritionValue(
-                        nutrition.fats,
-                        fatsTotal,
-                        "TAG_FATS",
-                        adapter.showSalt
-                    )
+                applyFatTarget(itemFood, nutrition.fats, binding.fatsTotalC.toDouble(), "TAG_FATS")
+            }else if(itemFood is Recipe){
+                val nutrition = itemFood.fetchNutritionLabelCalculated(itemFood.updatingFoodValuesByRecipeServingAndNumberOfServings())
+                applyFatTarget(itemFood, nutrition.fats, binding.fatsTotalC.toDouble(), "TAG_FATS")
             }
             val position : Int = bindingAdapterPosition
             itemListener.updateCompareFood(compareFood, "fats", position)
@@ -342,37 +357,17 @@
     }
 
     /**
-     * Saturated fat is optional on the label. When it is null, the serving count is left alone but
-     * the "satFats" update is still sent.
+     * Saturated fat is optional on the label. When it is null or 0.0, the serving count is left
+     * alone but the "satFats" update is still sent.
      */
     fun onSatFatsKey(itemFood: MealItem, i: Int, keyEvent: KeyEvent) {
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
             if(itemFood is Food){
                 val nutrition = itemFood.fetchNutritionLabelCalculated()
-                // Inside the let, it is the current saturated fat. It is both the fallback for an
-                // unreadable field and the first argument to the serving calculation.
-                nutrition.satFats?.let {
-                    val satFats = binding.satFatsC.toDouble() ?: it
-                    itemFood.selectedNumberOfServingsRaw =
-                        itemFood.setSelectedNumberOfServingRawByNutritionValue(
-                            it,
-                            satFats,
-                            "TAG_SATFAT",
-                            adapter.showSalt
-                        )
-                }
-            }else if(itemFood is Recipe){
-                val nutrition = itemFood.fetchNutritionLabelCalculated(itemFood.updatingFoodValuesByRecipeServingAndNumberOfServings())
-                nutrition.satFats?.let{
-                    val satFats = binding.satFatsC.toDouble() ?: it
-                    itemFood.selectedNumberOfServingsRaw =
-                        itemFood.setSelectedNumberOfServingRawByNutritionValue(
-                            it,
-                            satFats,
-                            "TAG_SATFAT",
-                            adapter.showSalt
-                        )
-                }
+                applyFatTarget(itemFood, nutrition.satFats, binding.satFatsC.toDouble(), "TAG_SATFAT")
+            }else if(itemFood is Recipe){
+                val nutrition = itemFood.fetchNutritionLabelCalculated(itemFood.updatingFoodValuesByRecipeServingAndNumberOfServings())
+                applyFatTarget(itemFood, nutrition.satFats, binding.satFatsC.toDouble(), "TAG_SATFAT")
             }
             val position : Int = bindingAdapterPosition
             itemListener.updateCompareFood(compareFood, "satFats", position)
@@ -460,35 +455,17 @@
     }
 
     /**
-     * Trans fat follows the same nullable pattern with "TAG_TRANSFAT" and reports under the key
-     * "transFat".
+     * Trans fat follows the saturated fat pattern with "TAG_TRANSFAT": null and 0.0 both leave the
+     * serving count alone. It reports under the key "transFat".
      */
     fun onTransFatKey(itemFood: MealItem, i: Int, keyEvent: KeyEvent) {
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
             if(itemFood is Food){
                 val nutrition = itemFood.fetchNutritionLabelCalculated()
-                nutrition.transFats?.let {
-                    val transFat = binding.transFatTotalC.toDouble() ?: it
-                    itemFood.selectedNumberOfServingsRaw =
-                        itemFood.setSelectedNumberOfServingRawByNutritionValue(
-                            it,
-                            transFat,
-                            "TAG_TRANSFAT",
-                            adapter.showSalt
-                        )
-                }
-            }else if(itemFood is Recipe){
-                val nutrition = itemFood.fetchNutritionLabelCalculated(itemFood.updatingFoodValuesByRecipeServingAndNumberOfServings())
-                nutrition.transFats?.let {
-                    val transFat = binding.transFatTotalC.toDouble() ?: it
-                    itemFood.selectedNumberOfServingsRaw =
-                        itemFood.setSelectedNumberOfServingRawByNutritionValue(
-                            it,
-                            transFat,
-                            "TAG_TRANSFAT",
-                            adapter.showSalt
-                        )
-                }
+                applyFatTarget(itemFood, nutrition.transFats, binding.transFatTotalC.toDouble(), "TAG_TRANSFAT")
+            }else if(itemFood is Recipe){
+                val nutrition = itemFood.fetchNutritionLabelCalculated(itemFood.updatingFoodValuesByRecipeServingAndNumberOfServings())
+                applyFatTarget(itemFood, nutrition.transFats, binding.transFatTotalC.toDouble(), "TAG_TRANSFAT")
             }
             val position : Int = bindingAdapterPosition
             itemListener.updateCompareFood(compareFood, "transFat", position)
